The second deactivation screen asks for the wallet once, when its view is created, and never again. Its main button sends the user out to the phone to call the deactivation number, so after the call the app keeps working with wallet data from before it. Anything that needs attention is also shown while the user is away dialling.

We want the wallet refreshed when the user comes back from the call, with older answers never replacing newer ones. Loading and error dialogs and the CGS screen should wait until this screen is in front again.

The screen exists to get the user to make a phone call, yet its data handling behaves as if nobody ever leaves. The wallet load is started from the view creation, right after the preference session is opened. The call button dials the number and reports the conversion event, and onResume only sets the title. So a user who taps the button, talks to the operator and returns finds the same wallet state that was fetched before the conversation. Nothing in the return path asks for it again.

There is a second effect of the same blind spot. When the wallet answer is a failure, its callback goes straight to loadCgsList, which puts up a loading dialog and then either opens the CGS screen or shows an error. None of this checks where the user is. If the call button is tapped before the wallet answer arrives, all of it happens while the dialer is in front. At best the user comes back to a dialog with no obvious cause, and at worst the CGS screen is started while somebody is typing a number.

Both problems come from the load not knowing about leaving and returning, so I want to solve them together. Refreshing on return without holding back the dialogs would leave an old error waiting on top of a fresh request. Holding back the dialogs without refreshing would still leave outdated wallet data after the one action this screen is meant for.

The simplest idea is to call loadWallet from every onResume. I do not want that. A resume also follows a permission prompt, the assistance screen and, most importantly, the CGS screen that the failure path opens. If the user backed out of the CGS screen without completing it, an unconditional reload would probably fail in the same way, open the CGS screen again and trap the user in a loop. The refresh has to be tied to the call, not to resuming in general.

For that I use two small flags. The button sets callRequested before dialling. onStop turns it into leftForCall, and onResume reloads only when leftForCall is set. Going through onStop matters because dialNumber may show a permission prompt first; that is something I infer, not something I have checked. Such a prompt normally pauses the activity without stopping it, so the reload does not fire before the dialer has even appeared. If the user refuses and later leaves the app for another reason, the cost is one extra refresh, which is harmless.

As soon as a second request is possible, the order of answers matters. The success branch resets the wallet state and stores the body of whatever response arrives, so a slow answer from before the call could overwrite the one made after it. I number the requests with currentRequest and let each callback remember its own number. An answer whose number is no longer the current one is ignored. The same number travels into the CGS fallback, because that fallback belongs to the wallet request that failed.

Take a user who taps the call button while the first request is still open, and suppose that request fails during the call. Under the present lines loadCgsList runs immediately, the loading dialog is shown, and if the CGS answer comes back as null the connection error is displayed, all behind the dialer. Under the new lines isResumed() is false, so the fallback is kept in pendingOutcome. On return leftForCall is true, loadWallet clears pendingOutcome, currentRequest goes from 1 to 2, and the user sees only what the second answer leads to.

Now take the slow success. Request 1 is still open when the user returns and request 2 starts. Request 2 is answered first and its body is stored, and then request 1 is answered with isOk true. If the present callback were simply reused for a second load, it would reset the state and store the older body. With the numbers, 1 differs from 2, so the callback returns before touching anything. A success for the current request is still stored at once, even when the user is away, because storing data disturbs nobody and the rest of the app can use it.

A user who leaves without using the button needs different treatment. Say request 1 fails while the user has gone to the home screen. There is no reason to ask for the wallet again, so onResume finds leftForCall false and pendingOutcome set, and runs the delayed fallback. I clear the field before running it, so that an outcome is shown once and not repeated on the next resume. When the user never leaves, isResumed() is true and the outcome runs directly, as it does today.

The CGS answer gets the same treatment through showWhenInFront. The loading dialog is still hidden first, before the number is checked and before the outcome may be held. Checking the number first would be a mistake: an ignored answer would then leave its loading dialog on screen with nothing to close it. The decision between the CGS screen and the errors moves into showCgsOutcome with its conditions and messages unchanged, which also keeps the callback from nesting one level deeper.

A single pending slot is enough. A request ends either in the wallet success, which shows nothing, or in the fallback, whose own result can arrive only after the fallback has run. The two therefore never compete for the slot within one request, and loadWallet empties it when a new one begins. A queue would only make it possible to show a stale message next to a current one.

I considered saving the flags in the instance state and decided against it. If the system recreates the screen while the user is on the phone, the new view starts its own wallet load anyway, so a restored leftForCall would only cause a second request straight after the first. For the same reason loadWallet clears leftForCall itself: whoever starts the load has satisfied the need to refresh. If the screen is closed for good before a failure arrives, the outcome is simply held and never shown, which I think is right for a screen the user has left.

The first deactivation step creates this fragment through its empty constructor and hands it to the navigator, and that keeps working because the constructor and the class name are untouched. The dialled number and the conversion event stay as they are too. No new texts are needed either, since the existing dialogs already cover each outcome.

A test should drive the fragment through its lifecycle with a controllable wallet loader. It should pin down that tapping the button, stopping and resuming produces exactly one further wallet request, while a stop and resume without the button produces none. It should check that a late answer to the first request leaves the wallet from the second in place. It should also check that a failure delivered while stopped shows nothing until the resume, and then only once, and that an outdated CGS answer still hides the loading dialog.

@@ -4,7 +4,8 @@
  * session and starts a wallet load. A successful load refreshes the app-wide wallet data. A failed
  * load falls back to fetching the CGS list behind a loading dialog, then opens the CGS screen if
  * there is one and shows an error otherwise. The buttons dial the deactivation number, close the
- * host activity or open the assistance screen.
+ * host activity or open the assistance screen. Coming back after the call button was used starts
+ * the wallet load again. Dialogs and the CGS screen wait until this screen is in front.
  */
 package sybevel.posteapp.apppostepay.posteID.fragment;
 
@@ -50,6 +51,15 @@
     protected TextView maggiori_info_disattiva;
     protected EncryptedPreferences session;
 
+    // Set by the call button, until the screen is left.
+    private boolean callRequested = false;
+    // Set when the screen is left with a call requested, until the wallet is asked for again.
+    private boolean leftForCall = false;
+    // Number of the latest wallet request. Answers to any earlier one are ignored.
+    private int currentRequest = 0;
+    // Outcome that arrived while the screen was not in front, shown on the next resume.
+    private Runnable pendingOutcome = null;
+
     public DisattivazionePosteIDFragment_Step2() {
 
     }
@@ -74,14 +84,22 @@
 
         session = EncryptedPreferences.getInstance(getActivity(), "SHARED_PREF_SPIM", "PREFS_PASSWORD_PLACEHOLDER", true);
         // The wallet request is asynchronous; its callback, not this method, decides whether the
-        // CGS fallback runs.
+        // CGS fallback runs. onResume starts the same load again after a call.
         loadWallet();
     }
 
     private void loadWallet(){
+        // From here on only the answer to this request counts.
+        leftForCall = false;
+        pendingOutcome = null;
+        final int request = ++currentRequest;
         PostePayDataLoader.loadWallet(getContext(), new PostePayDataLoader.WalletCallback() {
             @Override
             public void onResult(boolean isOk, WalletResponse resp) {
+                // A slow answer from before the call must not replace the wallet loaded after it.
+                if(request != currentRequest) {
+                    return;
+                }
                 // On success the old wallet state is reset before the new body is stored and the
                 // state recomputed from it, so stale data is not mixed with the fresh response.
                 // resp is dereferenced only in this branch.
@@ -91,40 +109,66 @@
                     WalletManager.updateWalletState(getActivity());
                 }else{
                     // Any wallet failure leads to the CGS check instead of an error message of its
-                    // own.
-                    loadCgsList();
+                    // own. The check shows a loading dialog, so it waits for the screen.
+                    showWhenInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCgsList(request);
+                        }
+                    });
                 }
             }
         });
     }
-    private void loadCgsList(){
+
+    // Runs the outcome now if the user is looking at this screen, otherwise on the next resume.
+    private void showWhenInFront(Runnable outcome){
+        if(isResumed()) {
+            outcome.run();
+        }else{
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void loadCgsList(final int request){
         // baseContext must be an Activity here and a FragmentActivity for openCgsActivity, or the
         // casts throw ClassCastException.
         DialogUtils.showLoading((Activity) baseContext);
         CgsHelper.loadCgsIfActive((Activity) baseContext, new CgsHelper.CgsLoadCallback() {
             @Override
-            public void onResult(boolean loaded, RecCGSResponse response) {
+            public void onResult(final boolean loaded, final RecCGSResponse response) {
                 // The loading dialog is hidden before either outcome, so it never stays up behind
-                // the CGS screen or an error dialog.
+                // the CGS screen or an error dialog. This holds for an ignored answer too.
                 DialogUtils.hideLoading();
-                // The CGS screen opens only when the load succeeded and hasCgs accepts the
-                // response. A failed load and a response that hasCgs rejects both reach the error
-                // branch.
-                if(loaded && CgsHelper.hasCgs(response)) {
-                    CgsHelper.openCgsActivity((FragmentActivity) baseContext, response.getBody().getCgsList());
-                }else{
-                    //Show general error to the user
-                    if(response != null) {
-                        // With a non-null response, its header's command result details serve as
-                        // both the dialog message and the report text. With a null response, the
-                        // generic connection error is shown instead.
-                        DialogUtils.showDialogAndReport(baseContext, getString(R.string.avviso), response.getHeaderResponse().getCommandResultDetails(), true, response.getHeaderResponse().getCommandResultDetails(), "");
-                    }else{
-                        DialogUtils.showConnectionError(getContext(), null);
+                if(request != currentRequest) {
+                    return;
+                }
+                showWhenInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCgsOutcome(loaded, response);
                     }
-                }
+                });
             }
         });
+    }
+
+    private void showCgsOutcome(boolean loaded, RecCGSResponse response){
+        // The CGS screen opens only when the load succeeded and hasCgs accepts the response. A
+        // failed load and a response that hasCgs rejects both reach the error branch.
+        if(loaded && CgsHelper.hasCgs(response)) {
+            CgsHelper.openCgsActivity((FragmentActivity) baseContext, response.getBody().getCgsList());
+        }else{
+            //Show general error to the user
+            if(response != null) {
+                // With a non-null response, its header's command result details serve as both the
+                // dialog message and the report text. With a null response, the generic connection
+                // error is shown instead.
+                DialogUtils.showDialogAndReport(baseContext, getString(R.string.avviso), response.getHeaderResponse().getCommandResultDetails(), true, response.getHeaderResponse().getCommandResultDetails(), "");
+            }else{
+                DialogUtils.showConnectionError(getContext(), null);
+            }
+        }
     }
 
 
@@ -135,6 +179,8 @@
 
     @OnClick(R.id.btchiama_destep2)
     void btchiama_destep2() {
+        // From here on, leaving the screen counts as leaving for the call.
+        callRequested = true;
         // The number comes from a string resource. The conversion event is reported after the dial
         // request whether or not a call is actually placed.
         PostePayUtils.dialNumber(getString(R.string.tel_call_center_disable_poste_id), getActivity());
@@ -154,6 +200,26 @@
     public void onResume() {
         super.onResume();
         ((PosteIDActivity) getActivity()).setCustomTitle(getString(R.string.poste_id_disattivazione_title_2));
+
+        if(leftForCall) {
+            // The call may have changed the wallet, so a new load replaces any waiting outcome.
+            loadWallet();
+        }else if(pendingOutcome != null) {
+            // Cleared before it runs, so the same outcome is not shown twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Checked here and not in onPause, because a permission prompt only pauses the screen.
+        if(callRequested) {
+            callRequested = false;
+            leftForCall = true;
+        }
     }
 
     @Override
